On the prayer reminders screen, the only way to add a time is the icon in the action bar. It has no visible label, and it sits away from the list it changes. Users working through a longer list of times have no control next to the rows themselves. The screen should also offer an "Add time" row at the end of the list. That row should follow the same rule as the action bar item: it shows only while prayer reminders are enabled, and it appears or disappears as soon as that setting changes on this screen. Adding from either place should behave the same way, including scrolling to the new row.

Right now onCreate sets up the ListView with a PrayerRemindersAdapter, registers the activity as the adapter's listener, and asks PrayerManager for the reminders. Adding a time exists in one place only. onCreateOptionsMenu puts a MENU_ADD item with the schedule_add icon into the action bar, and only when SharedPreferenceManager reports "prayer_reminders_enabled" as true. Selecting that item calls adapter.addReminder(this) and then list.setSelection(adapter.getCount() - 1). The action bar item is marked SHOW_AS_ACTION_ALWAYS, so it is an icon with no label. Nothing inside the list itself points to how a new time is added.

I want a labelled row at the bottom of the list that does exactly what the menu item does. The simplest fit for a ListView is a footer view. I build it from the platform's simple_list_item_1 layout, which is a single TextView. I set its text to the existing add_time string and put the same schedule_add icon at its start, so it reads like the action bar item. No new resources are needed.

The footer has to be attached before the adapter. On older platform versions, addFooterView after setAdapter throws. The adapter is set in onCreate, so I cannot add and remove the footer as the preference changes. I attach it once, inside a FrameLayout container, and toggle only the inner row between VISIBLE and GONE. When the row is gone, the container collapses to zero height. I add the footer with isSelectable false. The list then does not treat it as an item, and the TextView's own click listener handles taps. That way I don't install an OnItemClickListener on the list, which could interfere with whatever the adapter's rows already do.

Both add paths should behave the same, so I move the add-and-scroll pair out of the MENU_ADD case into a private addTime method. The menu case and the footer's click listener both call it. The comment about the new reminder being the last row moves with it. The footer comes after all adapter rows and there are no headers, so adapter.getCount() - 1 is still the list position of the last reminder. For example, with three reminders and the preference on, the footer sits below positions 0 to 2. A tap adds a reminder, the count becomes 4, and setSelection(3) lands on the new row, not the footer. That is the same number the menu item produces today.

The visibility rule belongs in one place. The preference read in onCreateOptionsMenu becomes a small isAddEnabled helper, and the footer uses it too. The drawable loading and the white-label tinting through ThemeHelper.colorDrawable also move into a helper, createAddIcon, so the footer icon gets the same primary_text tint as the action bar icon. Each call fetches the drawable from resources and tints it the same way the menu code does now, so the menu item looks exactly as before.

The footer must follow the preference while the screen is open. Today prayerReminderChanged only calls invalidateOptionsMenu, which makes onCreateOptionsMenu read the preference again. Invalidating the menu does nothing for a view in the list, so I add a call that sets the footer's visibility from isAddEnabled right there. I also call it once in onCreate after the adapter is set, so the initial state is right before any change is reported. The isActive argument is still not consulted. Both controls read the stored preference, and I update the comment so it names the footer as well.

I considered tracking the state from isActive instead of reading the preference. That would let the two controls disagree. The menu keeps reading SharedPreferenceManager, and the preference is probably what the adapter writes when the toggle changes. Reading one source for both is simpler and keeps them in step.

Now an example under the present lines. With the preference false, the menu has no add item and the list shows only the adapter's rows. With the preference true, the menu has the add item and the list is unchanged. Under the new lines, false still gives no add item, and the footer row is GONE, so the list looks as it does now. True gives the add item plus a labelled "Add time" row at the bottom. If the adapter then reports a change while the preference has become false, the menu is rebuilt without the item and the footer hides in the same callback.

There are a few edge cases. addReminder may well be asynchronous, for example by showing a time picker. In that case setSelection runs before the new row exists. That is true of the menu path today, and the footer shares it exactly rather than adding a new behaviour. When the footer row is gone, the list may still draw a divider above the empty container. It has no height and cannot be tapped, which I accept. The footer row is clickable but not focusable, so it does not change how focus moves through the adapter's rows.

The new code uses LayoutInflater, View, FrameLayout and TextView from the platform, so those imports are needed. The adapter is attached in the same order relative to setListener, so the existing comment about the listener being registered first stays true. Settings still starts this activity with a plain Intent, and nothing it relies on changes. The menu's ids, order and icon placement stay as they are.

A test should open the activity with the preference set each way. With it false, the footer's add row should be hidden and the menu should have no MENU_ADD item. With it true, both should be present. Clicking the footer row should produce the same adapter count and selected position as selecting the menu item. Flipping the preference and triggering prayerReminderChanged should show or hide the footer without recreating the activity.

@@ -9,7 +9,11 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -24,6 +28,7 @@
 	PrayerRemindersAdapter adapter;
 
 	ListView list;
+	View addFooter;
 	private static final int MENU_ADD = 1;
 
 	@Override
@@ -40,7 +45,11 @@
 		// prayerReminderChanged.
 		adapter.setListener(this);
 
+		// The footer must be attached before the adapter on older platforms, so it is added
+		// once here and only shown or hidden afterwards.
+		list.addFooterView(createAddFooter(), null, false);
 		list.setAdapter(adapter);
+		updateAddFooter();
 
 		PrayerManager.getInstance().getPrayerReminders(this, null);
 	}
@@ -50,18 +59,10 @@
 		boolean ret = super.onCreateOptionsMenu(menu);
 
 		// Only enable add when prayer reminders are enabled
-		if (SharedPreferenceManager.getBoolean(this,
-				"prayer_reminders_enabled", false)) {
-			Drawable addButton = getResources().getDrawable(
-					R.drawable.schedule_add);
-			if (ThemeHelper.isWhiteLabel()) {
-				ThemeHelper.colorDrawable(this, addButton,
-						R.color.primary_text);
-			}
-
+		if (isAddEnabled()) {
 			menu.add(Menu.NONE, MENU_ADD, 1,
 					getResources().getString(R.string.add_time))
-					.setIcon(addButton)
+					.setIcon(createAddIcon())
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
 
@@ -74,10 +75,7 @@
 
 		switch (item.getItemId()) {
 		case MENU_ADD:
-			adapter.addReminder(this);
-			// The new reminder is expected as the last row, so the list scrolls to index count −
-			// 1.
-			list.setSelection(adapter.getCount() - 1);
+			addTime();
 			break;
 		case android.R.id.home:
 			// There is no break here, so Home also falls into the default branch, and the base
@@ -94,7 +92,53 @@
 	@Override
 	public void prayerReminderChanged(Boolean isActive) {
 		// Rebuilds the menu, so onCreateOptionsMenu reads the preference again and shows or hides
-		// the add item. The isActive argument is not consulted.
+		// the add item, and does the same for the add row at the end of the list. The isActive
+		// argument is not consulted.
 		invalidateOptionsMenu();
+		updateAddFooter();
+	}
+
+	private void addTime() {
+		adapter.addReminder(this);
+		// The new reminder is expected as the last row, so the list scrolls to index count −
+		// 1.
+		list.setSelection(adapter.getCount() - 1);
+	}
+
+	private boolean isAddEnabled() {
+		return SharedPreferenceManager.getBoolean(this,
+				"prayer_reminders_enabled", false);
+	}
+
+	private Drawable createAddIcon() {
+		Drawable addButton = getResources().getDrawable(
+				R.drawable.schedule_add);
+		if (ThemeHelper.isWhiteLabel()) {
+			ThemeHelper.colorDrawable(this, addButton,
+					R.color.primary_text);
+		}
+		return addButton;
+	}
+
+	private View createAddFooter() {
+		FrameLayout container = new FrameLayout(this);
+		TextView addRow = (TextView) LayoutInflater.from(this).inflate(
+				android.R.layout.simple_list_item_1, container, false);
+		addRow.setText(R.string.add_time);
+		addRow.setCompoundDrawablesWithIntrinsicBounds(createAddIcon(),
+				null, null, null);
+		addRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addTime();
+			}
+		});
+		container.addView(addRow);
+		addFooter = addRow;
+		return container;
+	}
+
+	private void updateAddFooter() {
+		addFooter.setVisibility(isAddEnabled() ? View.VISIBLE : View.GONE);
 	}
 }
